The two photo upload requests in the presenter each carry their own identical copy of the failure handling, although they differ only in which view method receives the result. A later change to how upload errors are reported could easily reach one and miss the other. Please keep that handling in one place for both uploads, with no change in what the photo screen receives.

Both upload chains end in an anonymous ApiSubscriber<PhotoModel>, and each of those has two overrides. The onFail bodies are the same: they take the NetError and pass it to getV().showError. Only onNext differs, with one calling showUpload and the other showPhoto. So the one line that tells the requests apart sits below a repeated block, and a reader has to compare the two blocks to learn that the error side really matches. Anyone changing the error side has to remember to do it twice.

I want a small abstract subscriber inside the presenter, typed to PhotoModel, that implements onFail and leaves onNext to each request. It has to be an inner class and not a static nested one, because onFail needs the presenter's getV(). The anonymous subscribers already rely on that same enclosing instance, so the view is still looked up when the callback runs and not when the subscriber is built. Each request keeps creating its own subscriber, which matters because a subscriber is probably not meant to be reused across streams.

The compose calls above each subscribe are also alike, and a helper that takes the stream could absorb them. That would mean naming the reactive stream type that the service returns, which these lines never do, so I would be adding a dependency on a type I first have to check. Passing a flag to choose between showUpload and showPhoto would be worse, since it hides the one real difference behind a condition. A generic base class that also serves the delete request is tempting, but its type parameter must satisfy whatever bound ApiSubscriber declares, and that still has to be checked. Fixing the type to PhotoModel avoids the question, and the delete request stays as it is.

Behaviour should be identical. Take a NetError e arriving on the first upload: today its own onFail calls showError(e) once and showUpload is not involved; with the shared class the inherited onFail makes the same single call with the same e. Take a PhotoModel m arriving on the second upload: today onNext calls showPhoto(m), and it still does, because that override stays in the request itself. Leaving onNext unimplemented in the shared class also means a further upload request cannot silently drop its result, as the compiler demands the override.

PhotoActivity builds the presenter with a plain new PhotoP(), and that keeps working because the new class is private and the constructor is untouched. A test with a mocked view should pin four outcomes: a failure on either upload reaches showError with the same error object, a success on the first reaches only showUpload, and a success on the second reaches only showPhoto. Those checks should pass both before and after the work.

@@ -33,12 +33,7 @@
                 .compose(XApi.<PhotoModel>getApiTransformer())
                 .compose(XApi.<PhotoModel>getScheduler())
                 .compose(getV().<PhotoModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PhotoModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onNext(PhotoModel s) {
                         getV().showUpload(s);
@@ -56,17 +51,23 @@
                 .compose(XApi.<PhotoModel>getApiTransformer())
                 .compose(XApi.<PhotoModel>getScheduler())
                 .compose(getV().<PhotoModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PhotoModel>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showError(error);
-                    }
-
+                .subscribe(new UploadSubscriber() {
                     @Override
                     public void onNext(PhotoModel s) {
                         getV().showPhoto(s);
                     }
                 });
+    }
+
+    /**
+     * Shared by the two upload requests: a failure goes to showError, while each request supplies
+     * its own onNext to choose the view method that receives the PhotoModel.
+     */
+    private abstract class UploadSubscriber extends ApiSubscriber<PhotoModel> {
+        @Override
+        protected void onFail(NetError error) {
+            getV().showError(error);
+        }
     }
 
     /**
